When bind rejects a view tree, the failure says too little to act on. A missing view is reported by ID alone, with no hint of what kind of root was searched. An fl_content or root of the wrong type ends in a bare cast failure that never says which view was at fault. If the missing ID has no resource name, the name lookup throws and hides the real problem. Each failure should say which view is wrong and what was found, keeping NullPointerException for missing views and ClassCastException for wrong types. Successful binding must not change.

bind can fail in three ways today, and each one leaves out something a reader of a crash log would want. A missing view breaks out of the labelled block and becomes a NullPointerException whose text is "Missing required view with ID: " plus the resource name. An fl_content that is not a FrameLayout fails at the inline cast on the lookup, and a root that is not a ConstraintLayout fails at the cast in the return statement. Both of those surface as whatever ClassCastException the runtime produces.

The cast failures are the weakest. The runtime can name the two classes, but it knows nothing about view IDs, so the text does not say whether fl_content or the root is the culprit. With two casts in one method, that leaves the class names and the line number as the only clues, and line numbers are not always dependable in a release build. An explicit type check before each cast lets the message carry the view, the expected class and the class found.

The missing-view path has a subtler gap. It calls getResourceName directly while composing the message, and that method throws Resources.NotFoundException when the ID has no name in the resources at hand. In that situation the NullPointerException is never created, and the log talks about a resource lookup instead of an absent view. IDs here come from ViewIds, so a mismatch with the packaged resources is probably rare, but it is exactly the sort of fault this message ought to explain. I want the name lookup to fall back to the hexadecimal ID, catching only Resources.NotFoundException so nothing else is swallowed.

I also want the missing-view message to mention the root's class. bind is public and accepts any View, so a missing ID can mean either a layout that lost a child or a caller that passed the wrong tree. The root class usually separates those two. I keep the existing opening text and append to it, so anyone searching logs for that prefix still finds it.

Take a LinearLayout root with no divider, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/divider". Afterwards it is the same text followed by " in root of type android.widget.LinearLayout". If the ID were 0x7f0a0012 and had no name, today a Resources.NotFoundException escapes; afterwards the NullPointerException appears with 0x7f0a0012 where the name would be.

Now take a tree where divider is present but fl_content is a LinearLayout. Today the inline cast throws with only the class names to go on. Afterwards the ClassCastException reads "Wrong type for com.example:id/fl_content: expected android.widget.FrameLayout but found android.widget.LinearLayout". A root of the wrong type gets the same sentence with "root" in place of the ID. Subclasses of FrameLayout and ConstraintLayout still pass, since instanceof accepts what the casts accept.

I considered collecting every problem and reporting them together, but the method deliberately stops at the first missing view, and its comment says divider wins when both are absent. Keeping that order means the exception type for a given bad tree stays as it is, apart from the unnamed ID case. The sequence remains divider missing, fl_content missing, fl_content of the wrong type, then root of the wrong type. I also prefer throwing over writing to the log: the exception already reaches whoever handles the crash, and a separate log line could drift away from it.

The surrounding comments need to follow. The class header only describes the NullPointerException, so it should describe the type failures too. The remark on divider speaks of casts that cannot fail; with explicit checks around, it is clearer to say that divider is the one view whose type is not checked. The view holder that inflates this binding and then clears and refills flContent is unaffected, because the field keeps its type and a valid tree still yields the same three references.

Tests should pin the message for a missing divider and for a missing fl_content, including the root class at the end, and that a tree lacking both still names divider. They should also cover a wrongly typed fl_content, a wrongly typed root with both children in place, and a missing ID the resources cannot name, which must give a NullPointerException containing the hex value. One ordinary tree that binds successfully completes the set.

@@ -3,10 +3,12 @@
  * FrameLayout content area. inflate builds the tree from
  * LayoutIds.item_listen_popular_podcasts_carousel_story_container and hands the root to bind. bind
  * checks divider and then fl_content, and throws a NullPointerException naming the first missing
- * id, otherwise returning the binding.
+ * id and the type of the root. An fl_content or root of the wrong type gives a ClassCastException
+ * naming the view, the expected type and the type found. Otherwise bind returns the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
         int id;
         missingId: {
             // divider is tried first, so a layout missing both views reports divider; it is kept
-            // as a plain View, so no cast can fail for it.
+            // as a plain View, so it is the one view whose type is not checked.
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -63,16 +65,41 @@
             }
 
             id = ViewIds.fl_content;
-            FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
+            View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
                 break missingId;
             }
+            if (!(content instanceof FrameLayout)) {
+                throw wrongViewType(describeId(rootView, id), content, FrameLayout.class);
+            }
 
-            // The ConstraintLayout cast of the root comes last and throws ClassCastException for
-            // any other root type.
-            return new PodcastCarouselStoryBinding((ConstraintLayout) rootView, divider, flContent);
+            // The root type is checked last, so a missing view or a wrong fl_content is reported
+            // ahead of it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root", rootView, ConstraintLayout.class);
+            }
+            return new PodcastCarouselStoryBinding((ConstraintLayout) rootView, divider,
+                    (FrameLayout) content);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root of type " + rootView.getClass().getName());
+    }
+
+    // Returns the resource name of id, or its hex value when the resources hold no name for it, so
+    // that a failed name lookup cannot hide the failure being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Builds the exception for a view that is present but has the wrong type.
+    private static ClassCastException wrongViewType(String viewName, View found,
+            Class<?> expected) {
+        return new ClassCastException("Wrong type for " + viewName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
